When a Onelink deeplink resolves to an unexpected Uri, the Onelink log does not explain why. A failed UDL event never reaches it, and the success record does not say whether the link was deferred. Empty UDL parameters vanish silently, and nothing shows which source supplied each parameter. A missing conversion event is always blamed on the timeout, even if the event flow simply ended. Make each of these outcomes traceable in the Onelink log, including how long the conversion wait took. The resolved Uri, the exceptions and the three-second limit must stay as they are.

The final Uri depends on several silent decisions: whether the UDL event succeeded, whether the link is deferred, whether a conversion event arrived, and which parameters survived the merge. The header comment says that the result is logged, but a result alone does not tell me which of those decisions produced it. I want each decision to leave a record in `onelinkLogger`, without altering what is decided.

The failure branch is the clearest gap. On `AppsflyerDeeplinkEvent.Fail` the reason goes to `AppsflyerLogger.LOGGER` and into the `IllegalStateException`, but `onelinkLogger` receives nothing. One caller wraps `getDeeplinkUri()` in `runCatching`, so whether the reason is recorded anywhere else depends on what that caller does with the result. Logging the reason just before the throw removes that dependency, and the exception keeps its type and message.

The success branch has a different weakness. It logs "Success receive deferred deeplink" for every successful event, although the conversion code treats any `isDeferred` other than true as not deferred. I keep that message so that existing searches still match it, and I add an `is_deferred` entry beside the link. I format it with a string template because the value can be null, and "null" is worth telling apart from "false" even though both skip the conversion wait. The failure reason goes through a template for the same safety.

The most misleading record is the one for missing conversion data. `withTimeoutOrNull` gives null when three seconds pass, but also when the flow completes and `firstOrNull` finds nothing. The elvis branch logs "No ConversionDataSuccess within timeout" for both. These cases point to different causes: the first suggests a slow or absent callback, while the second means that the event source ended.

To separate them, I set a local `eventsCompleted` flag inside the timeout block, right after `firstOrNull` returns, and only when it returned null. If the timeout cancels collection, that line never runs and the flag stays false. I considered inferring the cause from the elapsed time, but a completion close to the limit would then be ambiguous. Catching `TimeoutCancellationException` from `withTimeout` would also work, but it brings exception handling into code that currently needs none.

The elapsed time is still useful as information, because it shows whether three seconds is generous or tight. I take it from `System.nanoTime()`, which is not affected by changes to the wall clock, and report it as `waited_ms` for both a hit and a miss. Suppose the flow completes at once with no `ConversionDataSuccess`. Today the reason is "No ConversionDataSuccess within timeout". With the new code it is "Conversion events completed without ConversionDataSuccess", with a `waited_ms` near 0. A real timeout keeps the old reason, with a `waited_ms` of roughly 3000.

The merge needs its own record. At present the conversion map, the UDL map and the sanitizer output are chained in one expression, so there is no point at which the inputs can be compared with the output. I give the intermediate maps names and log the keys from each source, the keys where UDL replaced a conversion value, and the keys that are gone after sanitizing and null filtering. The operands of the plus keep their order, so UDL still wins on a duplicate key.

I log keys rather than values here. The question at this point is where a parameter came from or where it went, and copying every value into another record adds bulk without answering that. One limit is worth knowing: if the sanitizer renames a key, the old name appears under `removed_keys`. That is accurate, since the old key is no longer in the result, but the record does not say that a rename took place.

`getUdlParameters` drops null and empty values with no trace, and this matters because a dropped UDL entry lets the conversion value through. Take UDL parameters `deep_link_value=promo` and an empty `deep_link_sub1`, with conversion parameters `deep_link_value=home`, `deep_link_sub1=42` and `campaign=spring`. Both before and after, the merge gives `promo`, `42` and `spring`. Today nothing explains the `42`. With the new code one record lists `[deep_link_sub1]` as ignored, and the merge record shows `overridden_keys` as `[deep_link_value]`. I write the ignored-keys record only when there is something to list, so that ordinary links do not produce an empty one.

For the conversion path I replace the elvis `run` block with an explicit null check that returns early, because hit and miss now both log and a nested expression would be harder to read. Discovery is still called only when an event was found, and its result is returned unchanged. The comment that describes both null cases has to change as well, because it says only that the miss is logged. The header comment should also mention the intermediate records.

Tests should pin down that the two missing-data cases produce different reasons, using a flow that completes empty and one that never emits under virtual time. They should not assert an exact `waited_ms`, because `System.nanoTime()` does not follow virtual time. Other useful cases are a `Fail` event that logs its reason and still throws, a null `isDeferred` that is logged as "null", and the merge example above with both its parameters and its keys checked. Any existing test that uses a strict logger mock will probably need to allow the additional calls.

@@ -3,7 +3,8 @@
  * IllegalStateException on a Fail event. For deferred links it then takes conversion parameters
  * from the first ConversionDataSuccess seen within three seconds, and overlays them with the
  * non-empty UDL parameters. The merged map is sanitized and stripped of null values, then passed
- * with the UDL's extracted Uri to the factory, and the result is logged and returned.
+ * with the UDL's extracted Uri to the factory, and the result is logged and returned. The steps on
+ * the way are logged too: a Fail reason, ignored UDL keys, the conversion wait and the merged keys.
  */
 package com.zaltavia.mobile.marketing.appsflyer.datasource
 
@@ -52,13 +53,17 @@
         when (val udlEvent = udlEventDatasource.getUDLEvent()) {
             is AppsflyerDeeplinkEvent.Fail -> {
                 AppsflyerLogger.LOGGER.i("Unsuccessful: ${udlEvent.reason}")
+                onelinkLogger.logInfo("Unsuccessful UDL callback", mapOf("reason" to "${udlEvent.reason}"))
                 throw IllegalStateException("Unsuccessful UDL callback reason: ${udlEvent.reason}")
             }
 
             is AppsflyerDeeplinkEvent.Success -> {
                 AppsflyerLogger.LOGGER.i("Success receive deeplink: ${udlEvent.deeplink.deepLinkValue}")
                 val deepLinkValue = udlEvent.deeplink.deepLinkValue
-                onelinkLogger.logInfo("Success receive deferred deeplink", mapOf("link" to (deepLinkValue ?: "")))
+                onelinkLogger.logInfo(
+                    "Success receive deferred deeplink",
+                    mapOf("link" to (deepLinkValue ?: ""), "is_deferred" to "${udlEvent.deeplink.isDeferred}"),
+                )
                 udlEvent.deeplink
             }
         }
@@ -67,19 +72,38 @@
         val udlParameters = getUdlParameters(deeplink)
         // UDL entries are on the right of the plus, so on a duplicate key the UDL value replaces
         // the conversion value, and a null conversion result adds nothing.
-        return (getConversionParameters(deeplink).orEmpty() + udlParameters)
-            .let { onelinkParamsSanitizer.sanitizeParams(it) }
+        val conversionParameters = getConversionParameters(deeplink).orEmpty()
+        val mergedParameters = conversionParameters + udlParameters
+        val linkParameters = onelinkParamsSanitizer.sanitizeParams(mergedParameters)
             .filterValues { it != null }.mapValues { it.value!! }
+        // Keys are enough to trace where a parameter came from and where it was lost.
+        onelinkLogger.logInfo(
+            "Onelink parameters merged",
+            mapOf(
+                "udl_keys" to udlParameters.keys.toString(),
+                "conversion_keys" to conversionParameters.keys.toString(),
+                "overridden_keys" to conversionParameters.keys.intersect(udlParameters.keys).toString(),
+                "removed_keys" to (mergedParameters.keys - linkParameters.keys).toString(),
+            ),
+        )
+        return linkParameters
     }
 
-    private fun getUdlParameters(deeplink: DeepLink): Map<String, Any> =
-        deeplinkTransformer.extractUDLParameters(deeplink).mapNotNull { (key, value) ->
+    private fun getUdlParameters(deeplink: DeepLink): Map<String, Any> {
+        val ignoredKeys = mutableListOf<String>()
+        val udlParameters: Map<String, Any> = deeplinkTransformer.extractUDLParameters(deeplink).mapNotNull { (key, value) ->
             if (value != null && value.toString().isNotEmpty()) {
                 key to value
             } else {
+                ignoredKeys += key
                 null
             }
         }.toMap()
+        if (ignoredKeys.isNotEmpty()) {
+            onelinkLogger.logInfo("Empty UDL parameters ignored", mapOf("keys" to ignoredKeys.toString()))
+        }
+        return udlParameters
+    }
 
     //endregion
 
@@ -88,15 +112,26 @@
     private suspend fun getConversionParameters(deeplink: DeepLink): Map<String, Any>? {
         // A null isDeferred counts as not deferred.
         if (deeplink.isDeferred != true) return null
+        val startedAt = System.nanoTime()
         // Gives null both when three seconds pass without a ConversionDataSuccess and when the
-        // flow completes without one, and in either case the elvis branch logs the miss.
+        // flow completes without one, so the flag records the second case for the log.
+        var eventsCompleted = false
         val conversionData = withTimeoutOrNull(3.seconds) {
             conversionEventDatasource.events.filterIsInstance<AppsFlyerConversionEvent.ConversionDataSuccess>().firstOrNull()
-        } ?: run {
-            onelinkLogger.logInfo("Conversion data is null", mapOf("reason" to "No ConversionDataSuccess within timeout"))
-            null
+                .also { eventsCompleted = it == null }
         }
-        return conversionData?.let { conversionDataDiscovery.getConversionParameters(deeplink, it) }
+        val waitedMs = ((System.nanoTime() - startedAt) / 1_000_000).toString()
+        if (conversionData == null) {
+            val reason = if (eventsCompleted) {
+                "Conversion events completed without ConversionDataSuccess"
+            } else {
+                "No ConversionDataSuccess within timeout"
+            }
+            onelinkLogger.logInfo("Conversion data is null", mapOf("reason" to reason, "waited_ms" to waitedMs))
+            return null
+        }
+        onelinkLogger.logInfo("Conversion data received", mapOf("waited_ms" to waitedMs))
+        return conversionDataDiscovery.getConversionParameters(deeplink, conversionData)
     }
 
     //endregion
